The header element parser always treats a comma as the end of an element. That is right for list headers, but some headers carry exactly one element and may hold a bare comma, such as the expiry date in Set-Cookie or an unquoted file name in Content-Disposition. Today the value is cut at the comma, and the rest, with any later parameters, turns into a bogus second element. Callers should be able to ask for a header value to be read as one element, with commas kept as text. Existing callers and the default parsing must get exactly the results they get now.

The comma is wired into this parser at every level. TOKEN_DELIMS holds '=', ';' and ',', VALUE_DELIMS holds ';' and ',', and parseNameValuePair hands those two sets straight to the token parser. On top of that, resolve and parseParameters each look at the character just before the cursor and compare it with ','. Nothing in the class lets a caller say that a comma means nothing special in a given header.

For list headers this is the correct grammar. For a header that holds a single element it is not. Set-Cookie is the best known case, because the common expiry date format has a comma after the weekday and is sent without quotes. A file name in Content-Disposition can have the same trouble when the sender forgets to quote it.

Take the value sid=1; expires=Wed, 09 Jun 2021 10:18:14 GMT; path=/ under the present lines. The first pair is sid with value 1, ended by a semicolon, so parameters follow. The next pair is expires, whose value stops at the comma and is therefore only Wed. The check in parseParameters finds the comma behind the cursor and breaks out, so the element is finished with one truncated parameter.

The next call to resolve then starts in the middle of the date. It reads up to the next '=', ';' or ',' and takes 09 Jun 2021 10:18:14 GMT as a name, with no value because the character after it is a semicolon. The path parameter is attached to that invented element. So a caller loses the date and the path from the cookie, and nothing signals that anything went wrong.

The fix I want is a mode of the parser in which the comma is ordinary text. With it the same input gives one element, sid with value 1, and two parameters: expires with value Wed, 09 Jun 2021 10:18:14 GMT, and path with value /. A smaller example is attachment; filename=plan, final.txt, which today yields a filename of plan and a stray element named final.txt, and in the new mode yields one parameter with the value plan, final.txt.

One alternative is to guess: notice a weekday before the comma, or a parameter called expires, and carry on reading. I reject that because it would change what the default parser returns for inputs it accepts today, and because it helps only dates. Whether a comma separates elements is a property of the header, and the caller knows which header it is reading. An explicit choice by the caller is the honest place for it.

Another alternative is a subclass that overrides parseNameValuePair with its own delimiter sets. That would work, but it would copy the whole method, including the way it consumes the delimiter after a pair, just to change two arguments. A final boolean on the parser, set in the constructor, keeps one copy of the logic. I make it public like tokenParser beside it, so that a subclass which does override a parsing method can still respect the mode.

Adding a constructor with an argument means the implicit no-argument one goes away. INSTANCE is built with it, and other code probably does the same or extends the class, so I declare it explicitly, public, and let it delegate with true. That keeps the old construction compiling and keeps it comma separated. A shared SINGLE_ELEMENT instance sits next to INSTANCE, since the parser holds no mutable state of its own and one object is enough.

There is a trap in the order of static initialisation. INSTANCE is created above the point where TOKEN_DELIMS and VALUE_DELIMS are assigned. If the constructor copied the right BitSet into a field, the instance built during class loading would capture null, which the token parser takes as no delimiters, and read the whole input as one name. So the constructor stores only the boolean, and parseNameValuePair picks the set when it is called, by which time the constants are in place.

The new sets are the existing ones without the comma: '=' and ';' for names, ';' alone for values. I keep them private, because the flag is what outside code should look at. A consequence worth stating is that a=1,b=2 read as a single element has the name a and the value 1,b=2, since '=' is no delimiter inside a value in either mode. Likewise a,b;c gives the name a,b and a parameter c.

The two look-back checks need thought. When the cursor is not at the end, parseNameValuePair has just consumed a real delimiter, and in the new mode that can only be a semicolon. A comma can stand before the cursor only when the input ends with one, as in a;b=1, where the loop would stop anyway. So the old comparisons would happen to give right results, but only by that chain of argument, and their comments would claim something untrue. I put the rule into one small private method, endsElement, that consults the flag first, and use it in both places.

Most callers with such a header want one HeaderElement and not an array, so I also add a static parseSingleElement that takes the string and resolves it with the new instance. It rejects a null value through Args.notNull, as the rest of the class does for its arguments. For a blank string it returns an element with an empty name and never null, which follows from what resolve builds, and its comment says so. The comment on resolveAll speaks of comma separated elements, so it has to mention the other mode too.

Some things I leave alone on purpose. The branch of parseNameValuePair that meets the end of input still builds a BasicNameValuePair directly, and an empty section between two semicolons still becomes a parameter with an empty name, in both modes. Either might deserve a look, but each would alter results for present users and has nothing to do with commas.

Tests should pin the cookie example in both modes: the default still gives the truncated date and the second element, the new mode gives one element with two intact parameters. I would add the unquoted file name, a trailing comma as in a;b=1, where the value keeps its comma, a comma inside a name, and a blank string. A quoted value containing both a comma and a semicolon should come out the same from either mode. A plain list such as a=1,b=2 through INSTANCE guards the default, and also proves that the instance made early in class loading finds its delimiter sets.

@@ -28,8 +28,39 @@
      */
     public final static BasicHeaderElementParser INSTANCE = new BasicHeaderElementParser();
 
+    /**
+     * An instance for headers that carry exactly one element, such as <tt>Set-Cookie</tt> or
+     * <tt>Content-Disposition</tt>. It reads <tt>,</tt> as an ordinary character of a name or
+     * value, so that the whole header value becomes one element with its parameters.
+     */
+    public final static BasicHeaderElementParser SINGLE_ELEMENT = new BasicHeaderElementParser(false);
+
     /** The token parser used to read names and values. */
     public final TokenParser tokenParser = TokenParser.INSTANCE;
+
+    /**
+     * Whether <tt>,</tt> separates elements. If <code>false</code>, it is plain text and only
+     * <tt>;</tt> ends a name-value pair.
+     */
+    public final boolean commaSeparated;
+
+    /**
+     * Creates a parser for headers that hold a comma separated list of elements.
+     */
+    public BasicHeaderElementParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser for either kind of header.
+     *
+     * @param commaSeparated <code>true</code> if <tt>,</tt> separates elements,
+     *                       <code>false</code> if the header holds a single element
+     */
+    public BasicHeaderElementParser(final boolean commaSeparated) {
+        // The delimiter sets must not be read here: INSTANCE is created before they are assigned.
+        this.commaSeparated = commaSeparated;
+    }
 
     /**
      * Parses header elements.
@@ -62,6 +93,28 @@
      */
     public static final BitSet VALUE_DELIMS = TokenParser.INIT_BITSET(';', ',');
 
+    /** Characters that delimit a token if the header holds a single element. */
+    private static final BitSet SINGLE_TOKEN_DELIMS = TokenParser.INIT_BITSET('=', ';');
+
+    /** Characters that delimit a value if the header holds a single element. */
+    private static final BitSet SINGLE_VALUE_DELIMS = TokenParser.INIT_BITSET(';');
+
+    /**
+     * Parses the value of a header that carries exactly one element. Any <tt>,</tt> in the value
+     * is kept as text, for example in an unquoted date.
+     *
+     * @param value the header value to parse
+     *
+     * @return the element, never <code>null</code>; its name is empty if the value is blank
+     */
+    public static HeaderElement parseSingleElement(final String value) {
+        Args.notNull(value, "Value");
+        final CharArrayBuffer buffer = new CharArrayBuffer(value.length());
+        buffer.append(value);
+        final ParserCursor cursor = new ParserCursor(0, value.length());
+        return SINGLE_ELEMENT.resolve(buffer, cursor);
+    }
+
     /**
      * Parses the next header element using the cursor to guide the process.
      * <p/>
@@ -78,11 +131,8 @@
         final NameValuePair nvp = parseNameValuePair(buffer, cursor);
         NameValuePair[] params = null;
         if (!cursor.atEnd()) {
-            // parseNameValuePair consumes the delimiter it stopped at, so the char before the
-            // cursor tells which one ended the pair: ',' ends the element, anything else means
-            // parameters follow.
-            final char ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch != ',') {
+            // Unless the delimiter that ended the pair also ended the element, parameters follow.
+            if (!endsElement(buffer, cursor)) {
                 params = parseParameters(buffer, cursor);
             }
         }
@@ -90,7 +140,8 @@
     }
 
     /**
-     * Parses one or more comma separated elements.
+     * Parses all elements up to the end of the cursor. They are comma separated, unless this
+     * parser is meant for single element headers; then everything up to the end is one element.
      */
     @Override
     public HeaderElement[] resolveAll(final CharArrayBuffer buffer, final ParserCursor cursor) {
@@ -121,7 +172,8 @@
     }
 
     /**
-     * Parse a single NameValuePair and stop when a ',' or ';' is encountered.
+     * Parse a single NameValuePair and stop when a ';' is encountered, or a ',' if that
+     * separates elements.
      *
      * @param buf              char array buffer to parse from
      * @param cursor the position to start parsing
@@ -131,9 +183,12 @@
         Args.notNull(buf, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
 
+        final BitSet tokenDelims = commaSeparated ? TOKEN_DELIMS : SINGLE_TOKEN_DELIMS;
+        final BitSet valueDelims = commaSeparated ? VALUE_DELIMS : SINGLE_VALUE_DELIMS;
+
         // At end of input the name stands alone. Otherwise the next char is consumed whether or
-        // not it is '='. Any other char (';' or ',') means the pair has no value.
-        final String name = tokenParser.parseToken(buf, cursor, TOKEN_DELIMS);
+        // not it is '='. Any other delimiter means the pair has no value.
+        final String name = tokenParser.parseToken(buf, cursor, tokenDelims);
         if (cursor.atEnd()) {
             return new BasicNameValuePair(name, null);
         }
@@ -142,7 +197,7 @@
         if (valueChar != '=') {
             return createNameValuePair(name, null);
         }
-        final String value = tokenParser.parseValue(buf, cursor, VALUE_DELIMS);
+        final String value = tokenParser.parseValue(buf, cursor, valueDelims);
         // Steps past the ';' or ',' that ended the value, so callers can inspect it at pos - 1.
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
@@ -166,14 +221,22 @@
         while (!cursor.atEnd()) {
             final NameValuePair parameter = parseNameValuePair(buffer, cursor);
             parameters.add(parameter);
-            // A ',' ends both the parameter list and the element. A ';' continues with the next
+            // The end of the element ends the parameter list too. A ';' continues with the next
             // parameter.
-            final int ch = buffer.charAt(cursor.getPos() - 1);
-            if (ch == ',') {
+            if (endsElement(buffer, cursor)) {
                 break;
             }
         }
         return parameters.toArray(new NameValuePair[parameters.size()]);
     }
 
+    /**
+     * Tells whether the pair just parsed was the last one of its element. parseNameValuePair
+     * consumes the delimiter it stopped at, so that is the char before the cursor. Only a ','
+     * ends an element, and only if this parser separates elements by it.
+     */
+    private boolean endsElement(final CharArrayBuffer buffer, final ParserCursor cursor) {
+        return commaSeparated && buffer.charAt(cursor.getPos() - 1) == ',';
+    }
+
 }
